Body requests can only be sent as POST. Some backend endpoints expect the same kind of form or JSON body sent with PUT, PATCH or DELETE. Today callers have to build those calls by hand, which bypasses the shared client modes, per-request timeouts, tag-based cancelling and the request wrapper. Callers should be able to pick one of these body-carrying verbs on a body request. POST must stay the default so existing callers behave exactly as before. Verbs that cannot carry a body, such as GET, should be refused at once rather than failing later.

Everything in buildCall already does the hard part of a body request. It picks the OkHttp client for the mode and layers the per-request timeouts on a copy. It builds either a FormBody or a JSON RequestBody, cancels earlier calls with the same tag and mode, and attaches the RequestWrapper as the tag. At the very end, though, it commits to one verb with builder.post(body). That single call is the only reason the class is limited to POST. Nothing else in the method cares which verb is used.

The class comment at the top says as much: "Sends the request as a POST through the OkHttp client chosen by mode". So the limitation is stated, not accidental. It is still the obvious next gap. PUT and PATCH are the usual verbs for updating a resource with a JSON body, and some APIs take a JSON body on DELETE as well. A caller who needs one of those today gets none of the mode, timeout, cancel or retry machinery.

The fix in buildCall itself is small. OkHttp's Request.Builder has method(String, RequestBody), and post(body) is just that with "POST". If I replace post(body) with method(httpMethod, body) and keep httpMethod at "POST" unless a caller changes it, every existing request produces the same Request as now. OkHttp insists on a non-null body for POST, PUT and PATCH. buildCall always produces one: the FormBody from the builder even when params are empty, or the JSON body, which falls back to "{}". So that requirement is met on every path.

The harder question is which verbs to allow. OkHttp refuses a body on GET and HEAD and throws from method(...) when one is passed. buildCall always passes a body. If the setter accepted "GET", the failure would surface later, inside execute on whatever thread the base class calls it from, after the tag-based cancel has already run. I would rather refuse unsupported verbs in the setter, on the caller's thread, with an IllegalArgumentException naming the value. The accepted set is POST, PUT, PATCH and DELETE, the verbs that make sense for a body request.

OPTIONS also permits a body in OkHttp, but it is not something an app sends with form or JSON params. Allowing arbitrary strings would turn a clear mistake into a confusing runtime error. If a verb proves necessary later, the set is one comparison to widen.

I also want the setter to be forgiving about spelling. Values like "put" or " Patch " are plainly meant as PUT and PATCH. So the input is trimmed and upper-cased with Locale.US before comparison. That needs a java.util.Locale import next to the existing java.util imports. A null argument is treated like any other unsupported value and throws. It does not silently fall back to POST, because a null there most likely means a caller bug.

For the API shape, the existing overridden setters return the raw BaseRequest, as the class Javadoc explains. A new setter declared only here has no such constraint. It can return BodyRequest<T>, so a chain started from BodyRequest keeps access to it. Chains that pass through setMode or setParams first come back as BaseRequest and cannot reach it without a cast. Callers should set the verb first in a chain. I will note in the class Javadoc that this setter is the exception. I also add a getter so tests and callers can read the chosen verb. Public string constants for the four verbs give callers something safer to pass than literals. The default field value uses the POST constant, so the default and the accepted set come from one source.

Naming needs some care. The field and setter live in a subclass of a base class whose members I am not rewriting here. A plain "method" field or setMethod setter could probably collide with or shadow something in BaseRequest or its future versions. So I use httpMethod and setHttpMethod, which say exactly what they hold.

The verb is read in buildCall, so it takes effect for the call being built. Like contentType after a blocked-URL check, it stays on the object for any later execute. That is the natural behaviour for a setter and matches how the other fields are read. The blocked-URL rule in execute only changes the encoding to form data and does not touch the verb. A PUT to a blocked URL goes out as a form-encoded PUT. That seems right: the block list concerns how the body is encoded, not which verb is used.

Other parts of buildCall stay as they are. The tag cancel still runs before the new call exists, and the wrapper still carries mode, tag, retry count and cache key. The wrapper has no notion of the verb. Whether RequestCallback or the retry logic re-issues the request is probably done from the original Request, which would carry the verb along. That still has to be checked if anyone relies on retries for PUT or DELETE. The JSON branch keeps its fixed media type, so the comment saying the media type is JSON whatever contentType holds stays true.

Two examples make the effect concrete. Take a request with params {a=1} and the default JSON content type. Today buildCall produces a POST carrying {"a":1} as application/json. After the change, with no verb set, it produces exactly the same POST. If the caller first calls setHttpMethod("put"), the stored verb becomes "PUT" and the same body goes out as a PUT. With form encoding and params {a=1, b=null}, setHttpMethod(" delete ") yields a DELETE carrying a=1&b=null. The null value still becomes "null", as the existing form comment describes.

Now the rejected path. setHttpMethod("GET") throws IllegalArgumentException with the message "Unsupported body method: GET". The field keeps its previous value, so a later start still sends whatever verb was set before, POST by default. setHttpMethod(null) throws with "Unsupported body method: null".

The header comment at the top of the file and the class Javadoc both need updating. The first must no longer claim the request is always a POST. The second must mention that the new setter returns BodyRequest rather than BaseRequest. The comment near the verb in buildCall should also say where the verb comes from.

Tests should pin down a few things. A freshly created request reports "POST" and builds a Request whose method() is "POST". "put", "Patch" and " DELETE " are normalised to upper case and reach the built Request. "GET", "HEAD", an empty string and null all throw IllegalArgumentException and leave the earlier verb in place. A PUT to a URL the config marks as blocked still ends up form-encoded. The mapping from verb to the OkHttp Request can be checked by executing against a mock server and reading the request line it receives.

@@ -1,5 +1,6 @@
 /*
- * Sends the request as a POST through the OkHttp client chosen by mode, encoding params as form
+ * Sends the request as a POST (or as PUT, PATCH or DELETE when setHttpMethod chooses one) through
+ * the OkHttp client chosen by mode, encoding params as form
  * fields or as a JSON object. execute first asks ConfigDispatcher whether the URL is blocked and,
  * if so, switches contentType to form encoding. buildCall then applies per-request timeouts and
  * builds the body. It also cancels earlier calls with the same tag and mode, and attaches a
@@ -22,15 +23,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Extends the raw BaseRequest type, so the overridden setters return BaseRequest.
+ * Extends the raw BaseRequest type, so the overridden setters return BaseRequest. setHttpMethod is
+ * declared here only and returns BodyRequest.
  */
 public class BodyRequest<T> extends BaseRequest {
+
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+
+    // Only verbs that carry a request body are accepted, since buildCall always builds one.
+    private String httpMethod = METHOD_POST;
 
     public BodyRequest(String url) {
         super(url);
@@ -91,7 +102,8 @@
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.post(body);
+        // POST unless setHttpMethod chose another body verb; OkHttp accepts a body for each of them.
+        builder.method(httpMethod, body);
         builder.headers(Headers.of(headers));
         // The wrapper rides on the Request and can be read back through its tag.
         builder.tag(wrapper);
@@ -100,6 +112,21 @@
 
     private boolean isUrlBlocked() {
         return ConfigDispatcher.getInstance().isBlocked(url);
+    }
+
+    /**
+     * Returns the upper-cased verb if it is one that sends a body here, or null otherwise.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (METHOD_POST.equals(upper) || METHOD_PUT.equals(upper) || METHOD_PATCH.equals(upper)
+                || METHOD_DELETE.equals(upper)) {
+            return upper;
+        }
+        return null;
     }
 
     /**
@@ -147,4 +174,22 @@
         super.setParams(params);
         return this;
     }
+
+    /**
+     * Chooses the HTTP verb used to send the body. Accepts POST, PUT, PATCH or DELETE in any case
+     * and with surrounding spaces; anything else, including null, throws IllegalArgumentException
+     * and keeps the verb set before.
+     */
+    public BodyRequest<T> setHttpMethod(String method) {
+        String normalized = normalizeMethod(method);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported body method: " + method);
+        }
+        httpMethod = normalized;
+        return this;
+    }
+
+    public String getHttpMethod() {
+        return httpMethod;
+    }
 }
